When a follow succeeds, requestFinished calls the handler while the request is still registered, and removes it by an index worked out before the call. If the handler calls cancelUpdateButton for that button, the later removal hits someone else's pending request, whose reply is then silently ignored, or fails on an index that no longer exists. Handlers should be free to cancel or start follows from inside onChangeFollowUser, with the finished request already gone by then. The client, button and user of a request should also no longer depend on separately maintained lists staying aligned. Public signatures stay as they are.

The manager has to remember, for every follow request in flight, which button and which DefenderInfo belong to the ApiClient that sent it. Today it does so with three ArrayLists that share an index. defenderUser appends to all three, requestFinished looks the handle up in _clientsList and uses the position for the other two, and both requestFinished and cancelUpdateButton remove that position from each list. Nothing but discipline keeps the lists aligned.

The weak point is the order of work in requestFinished. It computes descIndex, calls onChangeFollowUser, and only then removes descIndex from the three lists. The handler is foreign code, and it runs between the lookup and the removal. cancelUpdateButton is public and shifts those same lists, so a handler that calls it makes descIndex stale. DefenderUserListAdapter both implements the handler interface and holds the manager, so such a call is within easy reach; whether it makes one today still has to be checked, but the manager should not depend on the answer.

Take two pending requests, c1 with b1 and u1 at index 0, and c2 with b2 and u2 at index 1. A reply for c1 arrives with state 1, so descIndex is 0 and the handler gets u1 and b1. Suppose it calls cancelUpdateButton(b1). That removes index 0 everywhere and leaves c2, b2 and u2 at index 0. Back in requestFinished, the three remove calls take out index 0 again, which is now the second request. When c2 replies, indexOf gives -1 and a good answer is dropped without a word. If c1 is the only request, the lists are empty after the handler's cancel and remove(0) throws IndexOutOfBoundsException.

The smallest repair would be to move the three removals above the callback, after reading the button and user into locals. That would cure the stale index, but it keeps the arrangement that made the mistake easy: three lists, two removal sites, and a rule that lives only in comments. Looking the index up again after the callback would also work, but it is one more thing to remember. I prefer to make one request one object, so that there is no alignment left to preserve.

The lookup for a reply is always by client, and defenderUser creates a fresh ApiClient for every call, so a map keyed by the client fits well. The value is a small private entry with the button and the user. HashMap.remove(handle) returns the entry and takes it out in a single step, which is exactly the order I want: by the time the handler runs, the finished request is no longer registered and no position is held across the call. A null result takes over the meaning of -1, namely that the request was cancelled or already handled. The map does rely on ApiClient having consistent equals and hashCode; it probably inherits both from Object, which gives identity and suits this use.

Under the new code the same two requests behave properly. The reply for c1 removes its entry first, the handler receives u1 and b1, and its cancelUpdateButton(b1) finds nothing with that button. The entry for c2 is untouched, so its reply later reaches the handler with u2 and b2. With c1 alone, the nested cancel walks an empty map and nothing throws. A handler that starts another follow is safe too, since the put happens after the remove has finished and no iteration is open at that moment.

cancelUpdateButton cannot use the key, because it searches by button and one button may own several requests. It walks the map's values with an iterator and removes every entry whose button matches, which avoids modifying the map behind the iterator's back. I compare buttons by reference. Button inherits identity equality from the platform, so this selects the same entries as indexOf does, and it copes with a null button as well.

One difference is visible beyond the cancel case. If the handler throws today, the three removals are skipped and the request stays registered, so a repeated reply for that client would be processed again. With the entry removed up front, it is gone whatever happens afterwards, including when reading the response fails. I consider that right, since the reply has been consumed. The handler also sees the request as finished, which only matters if it calls back into the manager.

What callers pass and receive otherwise stays put. The constructor, defenderUser, requestFinished, cancelUpdateButton and the handler interface keep their signatures, state 1 is still the only success, and any other state still shows the reason in a toast. The entry is still stored before asyncFollowUser is called, so even a very quick reply finds it. The comments that speak of lists, indexes and -1 have to change along with the fields, because they would otherwise describe something that no longer exists.

A test should pin the reentrant case first: two pending requests, a handler that cancels the button it is given, and a check that the second reply still arrives with its own user and button. The same handler with a single request should complete without an exception. I would add a button with two pending requests that is cancelled once, where both late replies must be ignored while a request on another button survives, and a second reply for an already finished client, which must not reach the handler again.

@@ -1,9 +1,9 @@
 /*
  * Sends follow requests and routes each asynchronous reply back to the button and user that
- * started it. Three lists hold the client, button and user at one shared index. defenderUser
- * appends to all three, and requestFinished finds the handle's index among the clients, reports
- * success to the handler or toasts the reason, then drops that index. cancelUpdateButton removes a
- * button's pending entries so that late replies are ignored.
+ * started it. A map holds one entry per pending request, keyed by its client. defenderUser stores
+ * the entry, and requestFinished takes it out by the handle, then reports success to the handler
+ * or toasts the reason. cancelUpdateButton removes a button's pending entries so that late replies
+ * are ignored.
  */
 package com.misanix.weipaipro.ui.fragment.defenderList;
 
@@ -16,72 +16,72 @@
 import com.misanix.weipaipro.api.response.followUser.FollowUserResponse;
 import com.misanix.weipaipro.app.App;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 按下标对应保存每个请求的ApiClient、按钮和用户
+ * 以ApiClient为键保存每个请求的按钮和用户
  */
 public class UserDefenderManager implements ApiClientHandler {
 
     /**
-     * An index here keys the other two lists, so all three must be added to and removed from
-     * together.
+     * Requests still waiting for a reply, keyed by the client that sent them.
      */
-    private List<ApiClient> _clientsList;
-    private List<Button> _followButtonsList;
-    private List<DefenderInfo> _usersList;
+    private Map<ApiClient, PendingFollow> _pendingFollows;
     private DefenderUserManagerHandler _followUserManagerHandler;
 
     public UserDefenderManager(DefenderUserManagerHandler followUserManagerHandler) {
         _followUserManagerHandler = followUserManagerHandler;
-        _clientsList = new ArrayList<ApiClient>();
-        _followButtonsList = new ArrayList<Button>();
-        _usersList = new ArrayList<DefenderInfo>();
+        _pendingFollows = new HashMap<ApiClient, PendingFollow>();
     }
 
     /**
-     * The lists are filled before the async call, so the entry already exists when requestFinished
+     * The entry is stored before the async call, so it already exists when requestFinished
      * looks up this client.
      */
     public void defenderUser(Button userDefenderButton, DefenderInfo defenderUser, String operateState, String fromUserId, String toUserId) {
         ApiClient asyncClient = new ApiClient(this);
-        _clientsList.add(asyncClient);
-        _followButtonsList.add(userDefenderButton);
-        _usersList.add(defenderUser);
+        _pendingFollows.put(asyncClient, new PendingFollow(userDefenderButton, defenderUser));
         asyncClient.asyncFollowUser(this, operateState, fromUserId, toUserId);
     }
 
     @Override
     public void requestFinished(Object handle,Object responseObject) {
-        // A result of -1 means the entry was cancelled or already handled, and the reply is
-        // dropped.
-        int descIndex = this._clientsList.indexOf(handle);
-        if (descIndex!=-1){
-            Button userDefenderButton = _followButtonsList.get(descIndex);
+        // Null means the entry was cancelled or already handled, and the reply is dropped. The
+        // entry is removed before the handler runs, so the handler may cancel or start requests.
+        PendingFollow pendingFollow = _pendingFollows.remove(handle);
+        if (pendingFollow!=null){
             FollowUserResponse followUserResponse = (FollowUserResponse) responseObject;
             // Only state 1 counts as success; any other value shows the response's reason text.
             if (followUserResponse.getState()==1){
-                DefenderInfo defenderUser = _usersList.get(descIndex);
-                _followUserManagerHandler.onChangeFollowUser(defenderUser,userDefenderButton);
+                _followUserManagerHandler.onChangeFollowUser(pendingFollow.user,pendingFollow.button);
             }else{
                 Toast.makeText(App.getInstance().getApplicationContext(), followUserResponse.getReason(), Toast.LENGTH_SHORT).show();
             }
-            // Removing the same index from every list keeps them aligned.
-            this._followButtonsList.remove(descIndex);
-            this._clientsList.remove(descIndex);
-            this._usersList.remove(descIndex);
         }
     }
 
     public void cancelUpdateButton(Button userDefenderButton) {
-        int descIndex = this._followButtonsList.indexOf(userDefenderButton);
-        // This loops because one button may have several pending requests.
-        while (descIndex != -1){
-            this._followButtonsList.remove(descIndex);
-            this._clientsList.remove(descIndex);
-            this._usersList.remove(descIndex);
-            descIndex = this._followButtonsList.indexOf(userDefenderButton);
+        Iterator<PendingFollow> iterator = _pendingFollows.values().iterator();
+        // This visits every entry because one button may have several pending requests.
+        while (iterator.hasNext()){
+            if (iterator.next().button == userDefenderButton){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The button and user that started one request.
+     */
+    private static class PendingFollow {
+        final Button button;
+        final DefenderInfo user;
+
+        PendingFollow(Button button, DefenderInfo user) {
+            this.button = button;
+            this.user = user;
         }
     }
 
